The hour dialog assumes the presenter's hour and minute option lists are long enough. When a new time range is added, the dialog preselects hour option 8 and hour option 22. If the hour list is shorter than that, the lookup throws out of the click handler. An empty hour or minute list breaks even the first-option fallback.

Adding a range should never fail because an option list is short. The dialog should instead open on the nearest available hour. When there is nothing to pick at all, it should not open. This matters because the lists come from the presenter and the page cannot assume their size.

When showHourEditDialog is called with a null range, it fills all four wheels from getPresenter().getHourOptions() and getMinuteOptions(). It then preselects fixed positions: hour option 8 and minute option 0 for the start, and hour option 22 and minute option 0 for the end. None of these lookups sit inside a try block. The edit path for an existing range does catch failures, but its fallback also reaches for position 0 of both lists. So the page silently relies on the hour list having at least 23 entries and the minute list at least one. Nothing in this page checks either.

The presenter owns those lists and the page only reads them. A presenter that offers a restricted set of hours will have a shorter list, and so will one whose lists are empty before data arrives. With a short list, get(22) throws an IndexOutOfBoundsException straight out of onAddHourClick, or out of whatever presenter code calls the public showAddHourDialog. With an empty minute list, even the edit path's catch block throws, because its own get(0) fails.

I want two behaviours. First, when either list is empty, the dialog should not open. There is nothing to preselect, and confirming would hand the presenter strings from an empty wheel. So I put a guard at the top of showHourEditDialog that checks both lists and returns early. It logs a line with LogUtil.log under the same "timeEdit" tag the confirm handler already uses, so the skipped opening leaves a trace. Second, when the lists are non-empty but shorter than the default positions, the default selection should fall back to the last available option instead of throwing.

For the second part I use a small generic helper that clamps the index to the list's last position. I keep it generic over the element type, so it works with whatever element type the presenter's option lists carry. The page passes those elements straight to the selection setters today and never names the type, so the helper should not have to either. A companion helper checks for an empty or null list. The null check comes cheaply there, since a missing list means the same thing as an empty one for this dialog.

I considered wrapping the default branch in a try/catch like the edit branch, but that would reset everything to position 0. For a short list, opening at the last hour is a closer match to the intended evening end than jumping to the very first option. Clamping keeps the intent of "start around 8, end around 22" as far as the list allows. I also considered clamping in the edit path. That branch deliberately resets all four wheels together when a stored time has no matching option, so that start and end never mix stored and fallback values. Clamping there would change that documented behaviour, so I leave it alone. Once the empty-list guard is in place, its get(0) fallback is safe.

The minute defaults stay at get(0). After the guard, the minute list is known to be non-empty, so position 0 always exists and clamping would add nothing. Only the two hour defaults at 8 and 22 need the clamped lookup.

Some examples. With an hour list of 24 entries, the clamped lookup gives min(8, 23) = 8 and min(22, 23) = 22. The dialog opens exactly as it does now. With an hour list of 12 entries, the current code gets position 8 for the start and then throws on get(22). The new code preselects position 8 for the start and min(22, 11) = 11 for the end. With an hour list of 5 entries, both start and end land on position 4. The presenter's overlap and range checks on confirm then decide what happens, just as they do for any user choice. With an empty minute list, the current code throws on the first minute lookup. The new code logs and returns without showing anything.

The class header says that time ranges are picked in a start/end dialog. I extend that sentence to say the dialog opens only while both option lists have entries. I also extend the showAddHourDialog comment, because it promises the dialog opens at default times, and that is no longer unconditional. The inline comment on the defaults gains a sentence about the last-option fallback, so it does not claim positions that may not exist. The helpers use List, so java.util.List needs an import.

Callers see no difference when the lists are full-sized. The labels, the confirm flow, the overlap toast and the updateRange call are untouched, and the defaults are identical. The only observable changes are in the cases that used to throw.

A test should pin down several cases. An hour list of 24 still selects positions 8 and 22. A list of 12 selects 8 and 11, and a list of 3 selects position 2 for both ends. An empty hour list or an empty minute list shows no dialog and does not throw, both for showAddHourDialog and for an edit tap on an existing range. An edit of a range whose stored hour is outside a non-empty list still resets all four wheels to the first options.

@@ -4,7 +4,8 @@
  * presenter's adapter to the hour list and applies styling for the device variant. The presenter
  * then drives the screen through the public setters, while edits reach it through removeRange,
  * updateRange, setHoliday, setRestAllDay and submit. Time ranges are picked in a start/end dialog,
- * and holiday dates in a date picker that is reused across dialogs. applyPageMode must run before
+ * which opens only while the presenter offers both hour and minute options, and holiday dates in
+ * a date picker that is reused across dialogs. applyPageMode must run before
  * applySingleFlag, because applySingleFlag branches on the stored mode.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.time;
@@ -45,6 +46,8 @@
 
 import com.didi.app.nova.support.util.DisplayUtils;
 import com.didi.app.nova.support.util.ViewUtils;
+
+import java.util.List;
 
 @SuppressLint("DeclarationOrder")
 public class BusinessTimeEditPage extends PageBase<BusinessTimeEditPresenter> {
@@ -418,13 +421,20 @@
 
     /**
      * A null range means adding: the dialog opens at default times, and onConfirm passes null as
-     * the original range.
+     * the original range. Nothing opens while the hour or minute options are empty.
      */
     public void showAddHourDialog() {
         showHourEditDialog(null);
     }
 
     private void showHourEditDialog(BizBeginEndEntity timeRange) {
+        // Every wheel needs at least one option: with an empty list there is nothing to preselect
+        // or confirm, so the dialog is not opened.
+        if (isOptionListEmpty(getPresenter().getHourOptions())
+                || isOptionListEmpty(getPresenter().getMinuteOptions())) {
+            LogUtil.log("timeEdit", new Object[]{"no hour or minute options"});
+            return;
+        }
         DialogStartEnd dialogStartEnd = new DialogStartEnd();
         dialogStartEnd.setClosable(true);
         dialogStartEnd.setStartLeftItems(getPresenter().getHourOptions());
@@ -433,10 +443,10 @@
         dialogStartEnd.setEndRightItems(getPresenter().getMinuteOptions());
         if (timeRange == null) {
             // Defaults run from hour option 8 to hour option 22, with minute option 0 at both
-            // ends.
-            dialogStartEnd.setStartLeftSelection(getPresenter().getHourOptions().get(8));
+            // ends. A shorter hour list uses its last option in place of a missing position.
+            dialogStartEnd.setStartLeftSelection(optionAtOrLast(getPresenter().getHourOptions(), 8));
             dialogStartEnd.setStartRightSelection(getPresenter().getMinuteOptions().get(0));
-            dialogStartEnd.setEndLeftSelection(getPresenter().getHourOptions().get(22));
+            dialogStartEnd.setEndLeftSelection(optionAtOrLast(getPresenter().getHourOptions(), 22));
             dialogStartEnd.setEndRightSelection(getPresenter().getMinuteOptions().get(0));
         } else {
             BizTime start = BizTime.parse(timeRange.begin);
@@ -498,6 +508,21 @@
     }
 
     /**
+     * True when a wheel would have no option to show, whether the list is missing or empty.
+     */
+    private static boolean isOptionListEmpty(List<?> options) {
+        return options == null || options.isEmpty();
+    }
+
+    /**
+     * Returns the option at the given position, or the last option when the list is shorter than
+     * that. The list must not be empty.
+     */
+    private static <T> T optionAtOrLast(List<T> options, int index) {
+        return options.get(Math.min(index, options.size() - 1));
+    }
+
+    /**
      * No-op variant for the divider step; it returns null to fit the function shape.
      */
     private static Object emptyAction(View rootView) {
